The GPT screen always opens on its first page. Another screen, a shortcut or a notification that wants the applications page can only open the conversations and leave the user to swipe across. Let a caller say which of the two pages it wants when opening the screen. If the screen is already on top, the same request should move it to that page rather than stack a second copy. A request for an unknown page must do no harm, launches that name no page must behave as they do today, and recreation must keep the user's current page.

The starting page is fixed in one statement: the view setup ends by assigning 0 to the pager's currentItem. Nothing in the setup consults the launch intent, and the onCreate code goes from the superclass call straight to inflating the binding. A caller who adds an extra to the intent today gets no result from it, because nobody reads it. With two labels in names, the pages are 0 and 1, and page 1 can be reached only by hand once the screen is up.

The smallest idea is to read an integer extra at the point where 0 is assigned. That covers a fresh launch, but it goes wrong on recreation. The activity keeps its launch intent when it is rebuilt after a rotation, so an extra naming page 1 is still there after the user has swiped back to page 0. Depending on whether the setup runs before or after the pager restores its own state, the old request could win over what the user was looking at. I do not want correctness to rest on that order, so the activity has to own the answer to which page is current.

I therefore keep the page index in a property, currentTab, and let every other part read or write that one value. onCreate decides it first, taking the saved page if there is a saved state, then the page the intent names, then the first page. The pager's onPageSelected callback, which is empty at present, records each move. onSaveInstanceState writes the property out. The view setup then shows whatever the property holds.

The place in onCreate matters. I settle the property right after the superclass call, before the binding is inflated and the content view is set. The setup needs the binding, so it cannot run any earlier than that, and whichever later moment the base class picks for it, the page is already known. The comment on initView says that it must follow onCreate because of binding, and it now has a second reason worth stating there.

For the running screen I use onNewIntent. Android delivers a launch there only when the activity is reused, and reuse depends on the launch mode or on a flag in the intent. I cannot tell from this class what the manifest declares, so the intent that callers obtain carries FLAG_ACTIVITY_SINGLE_TOP itself. If the screen is on top, it gets the request and moves the pager. If something else is on top, a new instance opens on the wanted page, which is the normal Android result and is what the request asks for.

Callers need a stable way to ask. I prefer a factory in the companion object, createIntent, with two public constants for the pages, over publishing the extra's key. The key and the flag stay details of this class, and a caller cannot forget one of them. The factory returns an Intent rather than starting the activity, because a notification or shortcut has to wrap the intent and not launch it at once. A caller with a context that is not an activity still has to add the new-task flag, as with any other activity.

The tab argument has no default. A default of the first page would look harmless, yet it would make an intent that seems neutral pull a running screen back to the conversations. Someone who does not care about the page can go on using a plain intent, which carries no extra. On a fresh launch that still gives page 0, and when it reaches a running screen it leaves the page alone.

Validation belongs in one helper used by both entry points. requestedTab reads the extra with -1 as the fallback and accepts the value only if it is an index of names. A missing extra and a nonsense value therefore both come out as null, and each caller of the helper decides what null means. In onCreate it means the first page, and in onNewIntent it means no movement. The pager would probably clamp a large index to its last page, but that would turn a mistaken 7 into a silent jump to the applications page, so I prefer to reject it explicitly. Tying the check to names also keeps it right if a third label ever appears.

Take an intent whose extra is 1 on a fresh launch. Under the present lines the pager is told to show 0 and the conversations appear. Under the new lines there is no saved state, requestedTab returns 1, currentTab becomes 1 and the pager is set to 1. With an extra of 7, the present lines again show 0; the new helper finds that 7 is outside 0 to 1 and returns null, and the fallback gives 0 as well.

Now take the same launch with extra 1, a swipe to page 0 and a rotation. onPageSelected stores 0, onSaveInstanceState writes 0, and the new instance reads 0 from the bundle before it ever looks at the intent, which still says 1. Should a bundle arrive without the key, getInt falls back to the first page and not to the intent, which is the cautious reading of a restored screen.

On the first display I call setCurrentItem with smooth scrolling off. A screen asked to open on page 1 should appear there and not slide over from page 0, whatever the layout state is when the setup runs. For a running screen I leave the ordinary currentItem assignment, because there the user is looking at one page and the slide explains the change.

onNewIntent also writes currentTab itself before touching the pager, although onPageSelected would normally record the move. If an intent arrives before the pager has an adapter, the pager has no page to select and would ignore the call. The property still holds the request, and the setup picks it up later. In that window a save also records the right page, since it reads the property and not the pager.

Tests should launch with each page constant, with no extra and with an index outside the range, and check the pager's current item in each case. One should launch on the applications page, move to the conversations, recreate the activity and expect the conversations. Another should send a second request to a screen already on top and check that the same instance changes page, then send a plain single-top intent and check that the page stays put.

@@ -4,10 +4,14 @@
  * view. Swipe-to-refresh is turned off while the pager is dragged and turned back on when the
  * pager settles, so a sideways drag does not start a refresh. initData builds the views before it
  * creates the presenter and calls getDomain. The rendView and createSessionSuccess callbacks do
- * nothing here.
+ * nothing here. The first page shown is the one that the launch intent names, or page 0 if it names
+ * none. An intent sent to the running screen can move the pager, and the current page is kept when
+ * the activity is recreated.
  */
 package com.zalratix.nest.gpt
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
@@ -33,8 +37,19 @@
      */
     private val names = arrayOf("会话", "应用")
 
+    /**
+     * The index in names of the page being shown, or to be shown once the pager is set up. It is
+     * settled in onCreate and then follows the pager.
+     */
+    private var currentTab = TAB_CHAT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved page wins over the intent. After recreation the intent still names the page
+        // asked for at launch, which the user may have left since.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, TAB_CHAT)
+            ?: requestedTab(intent)
+            ?: TAB_CHAT
         binding = ActivityGptmainBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -47,7 +62,7 @@
 
     /**
      * Every access here goes through binding, which onCreate assigns, so this must run after
-     * onCreate.
+     * onCreate. The page to start on is read from currentTab, which onCreate settles as well.
      */
     private fun initView() {
         // A limit of 2 retains pages up to two away. With only two tabs, neither page is torn down
@@ -93,7 +108,10 @@
                 ) {
                 }
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    currentTab = position
+                }
+
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         // Refresh is blocked while a horizontal drag is in progress, so the
@@ -106,8 +124,35 @@
                     }
                 }
             })
-            viewpager.currentItem = 0
+            // No smooth scroll here, so the screen opens on the page instead of sliding to it.
+            viewpager.setCurrentItem(currentTab, false)
         }
+    }
+
+    /**
+     * Reached when the screen is already on top. An intent that names no valid page leaves the
+     * pager where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // Stored first, so the request is kept even if the pager has no adapter yet.
+        currentTab = tab
+        binding.viewpager.currentItem = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * Returns the page that the intent asks for, or null if it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in names.indices) tab else null
     }
 
     override fun analysisName(): String {
@@ -119,4 +164,24 @@
 
     override fun createSessionSuccess(result: CreateSessionInfo) {
     }
+
+    companion object {
+        // Page indexes. They follow the order of names.
+        const val TAB_CHAT = 0
+        const val TAB_APPS = 1
+
+        private const val NO_TAB = -1
+        private const val EXTRA_TAB = "com.zalratix.nest.gpt.extra.TAB"
+        private const val STATE_TAB = "gpt_main_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page, TAB_CHAT or TAB_APPS. If the
+         * screen is already on top, it moves to that page and no second copy is opened.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GPTMainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
